PSUtils fails silently in several places where a failure is hard to trace. A toast with no context disappears without a trace. `isColumnExists` answers false both when the column is missing and when the whole table is missing, so a migration that then alters that table fails with no hint why. A page that falls before every section gets a null section with nothing logged. `getDifference` and the left/right page dialog leave no record of what they did. I want warnings for the surprising cases in every build, and the routine details only in debug builds, with behaviour unchanged.

Today nothing in PSUtils writes to the log at all. Each of the failure paths either returns a value or returns early. Most of these helpers sit on paths where a wrong answer shows up far from its cause. When something goes wrong, the only way to tell which branch was taken is a debugger. I want the class to explain itself in logcat without changing a single result, return value or exception.

I start with `displayToast`. It returns early when `context == null || TextUtils.isEmpty(message)`. These are two different situations. An empty message is harmless and usually just a missing translation or an unset string. A null context means a caller meant to tell the user something and the user never saw it. For example, the auto-cleaner posts "auto cleanup started: ..." with the application, and a fragment posts an edition-deleted confirmation with its possibly detached `context`. I split the condition into two `if` blocks that still both `return` before the UI-thread post. The null-context case gets `Log.w` with the dropped text, and the empty case gets a debug-only note. A call with a null context and a null message still returns without posting. It now also logs "message dropped: null", which is acceptable for a warning. The comment above the check has to change, because it currently only says nothing happens.

For the debug-only lines I want one small private helper next to a `TAG` constant. It checks `isDebug()`, which reads `Consts.isDebug`, probably a build-time flag, and only then calls `Log.d`. That keeps release logcat limited to warnings and errors. It also avoids repeating the same `if (isDebug())` around every routine message. The helper still takes a built string, so the concatenation happens even in release builds. That is negligible for short messages. For the one message that could be long, I check the flag directly instead (more on that with `getDifference`).

`isColumnExists` is the helper where silence is most costly. It runs `PRAGMA table_info` on the table, walks the rows, and returns true on a case-insensitive name match. Otherwise it falls through to `return false`. SQLite returns zero rows for a table that does not exist, so a missing table and a missing column give the same false. The content database migrations branch on this with `!isColumnExists(database, "TemplatePage", "external")`. If TemplatePage were absent, the migration would believe only the column is missing. It would then probably attempt an ALTER on a table that is not there, and the resulting SQL error would say nothing about why the check passed.

To tell these cases apart I count the rows the loop visits. If the loop ends with zero rows, the table is gone, and that gets a `Log.w` naming both table and column. If rows were seen but none matched, that is the ordinary "column not added yet" case the migrations expect, so it only gets a debug line with the column count. A match logs at debug level before `return true`. I also wrap the try-with-resources in a `catch (RuntimeException e)` that logs with `Log.e` and rethrows the same exception. Migrations keep failing exactly as they do now, but the log names which table and column were being checked when the query blew up.

Here is the example for the column check. Take table "TemplatePage", column "external", on a database where the table exists with columns id, name and url. Today the result is false, silently. With the new lines it is still false, plus a debug line saying TemplatePage has 3 columns, none named external. On a database with no TemplatePage table, today's answer is also false. The new lines return false too, but log the warning "isColumnExists: table TemplatePage not found, so external counts as missing". That is the line I would need to diagnose a broken upgrade.

I considered making a missing table return something different, or throw. The migration code depends on the boolean, though, and the task is diagnostics, not new semantics. So the result stays false and only the log distinguishes the cases. I also thought about warning when `getColumnIndex("name")` comes back negative. `table_info` always reports a "name" column, so that branch would be dead code and I leave it out.

`getSectionFromEditionForPnum` returns null in three ways: a null edition, a null or empty section list, or a page that comes before every section. The first two are structural and probably common for editions without section data. The third means a section layout that does not start at the first page, which is a content problem worth seeing. One caller passes `position == 0 ? 1 : position`, so pnum is at least 1 there. With sections starting at 1 it always finds one.

Before `return found` I add a check for `found == null`. An empty or null section list only gets a debug line. A non-empty list where nothing matched gets a warning with pnum and the number of sections. That message is accurate, because `found` stays null only if no section's content list holds pnum and every section's `startPage` is greater than pnum. For example, with sections starting at 5 and 9 and pnum 2, the method returns null today with no trace. With the new lines it still returns null and warns "page 2 lies before all 2 sections". A null edition still returns immediately without logging. That path is an obvious caller mistake rather than a content issue, so I leave it quiet.

`getDifference` feeds the pages adapter's incremental updates. When pages fail to refresh, the first question is what the diff reported. After the loop I log the two sizes, the number of changed positions and the positions themselves. For old [a,b,c] and new [a,x], the result is still {1=x, 2=null}, and the debug line reads old size 3, new size 2, 2 changed positions [1, 2]. The key set can be long for a big edition, so here I test `isDebug()` directly rather than going through the helper. That way the string is never built in release.

`showSelectPageDialog` currently wires the two buttons straight to the listener. If the user cancels with back or an outside tap, nothing is called and nothing recorded, which looks like a dead button from the outside. I log the offered texts when the dialog is shown, log which side was chosen inside each button lambda before calling the listener, and add a cancel listener that only logs. Adding an `OnCancelListener` on `AlertDialog.Builder` does not change dismissal behaviour or the listener calls, so the left text still maps to `leftPageSelected` and the right text to `rightPageSelected`.

The remaining helpers stay as they are. `isValidEmail` would mean logging user-entered addresses, which I do not want in logcat. `isValidString`, `isValidUrl`, `insertSeparator` and the zoom setter are trivial enough that a log line would be noise. The only new import is `android.util.Log`, placed alphabetically before `Patterns`.

For tests, `android.util.Log` in plain JVM unit tests throws unless the build returns default values or the tests run under Robolectric, so any existing local tests of these helpers probably need one of those. A test should pin down that every result is unchanged. `isColumnExists` should be false for a missing table and for a missing column, and true for a differently cased match. `getSectionFromEditionForPnum` should still give null for starts 5 and 9 with pnum 2, and the section starting at 5 for pnum 7. `getDifference` should still give {1=x, 2=null}. Under Robolectric the shadow log can also assert that the missing-table warning and the page-before-all-sections warning each appear exactly once, and that nothing below warning level is written when the debug flag is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,18 @@
  */
 public class PSUtils {
 
+    private static final String TAG = "PSUtils";
+
+    /**
+     * Debug-only log line, so release builds stay quiet about routine outcomes; warnings and
+     * errors go to the log in every build.
+     */
+    private static void logDebug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Only static members, so no instance is ever made.
      */
@@ -49,8 +62,15 @@
     }
 
     public static void displayToast(final Context context, final String message, final int length) {
-        // A null context or an empty message does nothing, without an error.
-        if (context == null || TextUtils.isEmpty(message)) {
+        // A null context or an empty message shows nothing and throws no error. A lost context
+        // means a message the user never sees, so it is logged as a warning in every build; an
+        // empty message is only noted in debug builds.
+        if (context == null) {
+            Log.w(TAG, "displayToast: no context, message dropped: " + message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            logDebug("displayToast: empty message, nothing shown");
             return;
         }
         // Posting to the UI thread lets callers on worker threads show a toast.
@@ -73,14 +93,28 @@
     /** True when the table has that column (used by the content database migrations). */
     public static boolean isColumnExists(SupportSQLiteDatabase database, String table, String column) {
         // table_info returns one row per column with its name in a "name" column; the name is
-        // compared without case, and try-with-resources closes the cursor.
+        // compared without case, and try-with-resources closes the cursor. No rows at all means
+        // the table itself is missing, which the false result alone cannot tell apart from a
+        // missing column, so that case is logged as a warning. A failing query is logged with the
+        // table and column before it is thrown on unchanged.
         try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
             int nameIndex = cursor.getColumnIndex("name");
+            int rows = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    logDebug("isColumnExists: " + table + "." + column + " found");
                     return true;
                 }
             }
+            if (rows == 0) {
+                Log.w(TAG, "isColumnExists: table " + table + " not found, so " + column + " counts as missing");
+            } else {
+                logDebug("isColumnExists: " + table + " has " + rows + " columns, none named " + column);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isColumnExists: checking " + table + "." + column + " failed", e);
+            throw e;
         }
         return false;
     }
@@ -118,6 +152,16 @@
                 }
             }
         }
+        if (found == null) {
+            // An edition without sections is ordinary; a page before every section start points
+            // at a section layout that does not begin at the first page.
+            if (sections == null || sections.isEmpty()) {
+                logDebug("getSectionFromEditionForPnum: edition has no sections, page " + pnum);
+            } else {
+                Log.w(TAG, "getSectionFromEditionForPnum: page " + pnum + " lies before all "
+                        + sections.size() + " sections");
+            }
+        }
         return found;
     }
 
@@ -154,6 +198,11 @@
                 differences.put(i, newItem);
             }
         }
+        if (isDebug()) {
+            // Checked here rather than in logDebug so the key list is only built in debug builds.
+            Log.d(TAG, "getDifference: old size " + oldList.size() + ", new size " + newList.size()
+                    + ", " + differences.size() + " changed positions " + differences.keySet());
+        }
         return differences;
     }
 
@@ -161,10 +210,19 @@
     public static void showSelectPageDialog(FragmentActivity activity, String message, String leftText, String rightText, final PageSelectedListener listener, ViewGroup root) {
         // The left text goes on the negative button and the right text on the positive one; the
         // dialog offers no choice for both pages.
+        // Cancelling calls nothing on the listener; it is only logged.
+        logDebug("showSelectPageDialog: asking for left \"" + leftText + "\" or right \"" + rightText + "\"");
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(leftText, (dialog, which) -> listener.leftPageSelected())
-                .setPositiveButton(rightText, (dialog, which) -> listener.rightPageSelected())
+                .setNegativeButton(leftText, (dialog, which) -> {
+                    logDebug("showSelectPageDialog: left page selected");
+                    listener.leftPageSelected();
+                })
+                .setPositiveButton(rightText, (dialog, which) -> {
+                    logDebug("showSelectPageDialog: right page selected");
+                    listener.rightPageSelected();
+                })
+                .setOnCancelListener(dialog -> logDebug("showSelectPageDialog: dismissed without a choice"))
                 .show();
     }
 }
